The trend legend applies the visible-trend limit unevenly. Points that cannot be graphed use up places in the initial selection and in "select all", so charts show fewer trends than allowed. The initial selection can also exceed the maximum, and with more graphable points than the maximum, a full chart never counts as fully selected.

Please make the limit concern graphable points only, everywhere. Start with the preferred number of graphable trends, never above the maximum. Let "select all" fill the chart, treat a full chart as all selected, and never let the limit block deselecting a point or selecting a non-graphable one.

The class has one notion of how full the chart is: getSelectedLegendItemCount, documented as counting only items that are both selected and graphable. The limit on that count is maxVisibleTrend, which defaults to 10. The trouble is that the methods deciding what gets selected do not all reason in those terms. Some go by list position, some by count, and one ignores the limit entirely, so the same list of points gives different answers depending on which path is taken.

The initial selection is the plainest case. setVisibleTLMItems selects an item when initialVisibleTrend is greater than its index and deselects it otherwise. It never asks isGraphable and never looks at maxVisibleTrend. With the default of 6 and a list of 8 items where the first four are not graphable and the last four are, indexes 0 to 5 are selected. Only indexes 4 and 5 can be drawn, so the chart opens with two trends although four are available and six would be welcome.

The same method can also overshoot. If the preferences ask for 12 initial trends with a maximum of 10, and there are 12 graphable items, all 12 become selected. isAllLegendSelected then compares 12 with the 12 graphable items, finds them equal, but fails its second test because 12 is not within 10. The chart has more trends than it should, and the model denies that everything is selected.

selectAllTrendItems mixes both ways of thinking. It breaks out of its loop once the index is greater than maxVisibleTrend, so it visits indexes 0 to 10 under the default, and inside the loop it also checks the graphable count. Take four non-graphable items followed by 12 graphable ones, none selected. The loop selects indexes 0 to 10, which is four items that cannot be drawn and seven that can. Three places stay free while five graphable items further down are never considered, and calling it again changes nothing.

isAllLegendSelected has a gap even when nothing is out of order. With 12 graphable items and no others, selectAllTrendItems selects ten and stops because the count is full. The check then asks whether 10 equals 12 and says no. It can never say yes for such a list: either some items are unselected, or the count is over the maximum. The legend panel asks this question and also calls deSelectAllTrendItems and selectAllTrendItems, probably as the two sides of a toggle. If so, on a large trend the user stays on the select side, where a full chart has nothing left to select.

selectLegend is the last uneven spot. Its first branch lets a graphable item be deselected at any time, but everything else goes through the count check. That includes deselecting a non-graphable item. When ten graphable items are selected, such a request is dropped silently, although it would free nothing and cost nothing. Selecting a non-graphable item at that point is refused as well, even though it would not move the count that is being guarded.

The rule I want is a single sentence: only a graphable item takes a place, and only selecting one can be refused. isLegendItemSelectable is the natural home for it, because it already receives the item and simply ignores it. It becomes true for any non-graphable item, and for a graphable one while the selected count is below maxVisibleTrend. selectAllTrendItems and selectLegend can then both ask that method rather than carry their own comparison, so the answer given to a caller and the behaviour of the selection cannot drift apart.

With that in place selectAllTrendItems needs no index bound. It walks the whole list and selects each unselected item that isLegendItemSelectable accepts. For the list of four plus 12, it selects the four non-graphable items and indexes 4 to 13, which is ten graphable ones; indexes 14 and 15 are refused. Items already selected keep their state and their place. I considered only counting graphable items inside the existing break condition, but that would still stop on position in spirit and would need a second counter beside the one the class already has.

The loop currently goes by index, which tolerates another thread appending to the list meanwhile. A plain for-each over tlmItemList would not, so I iterate over getTLMItems, which hands back a separate list holding the same item objects. The event at the end still carries tlmItemList and is still guarded by itemSelectionChanged, so listeners receive the same kind of notification as now. The count is recomputed for every unselected graphable item; the present loop already recomputes it for each unselected item, and legend lists are probably short, so I do not trade clarity for a running total there.

For the initial selection I do keep a running tally, because that method overwrites the state of every item and the global count would include leftovers from items not reached yet. The limit is the smaller of initialVisibleTrend and maxVisibleTrend. Each item is selected while fewer places than that are used, and only a graphable one uses a place. In the list of 8, all eight end up selected and all four graphable trends are drawn. With 12 asked for and a maximum of 10, ten of 12 graphable items start selected. For a list that is entirely graphable, with the preference within the maximum, the result is exactly today's.

Two consequences of that walk deserve stating. Non-graphable items met before the places run out are selected, so a list with none graphable starts fully selected, where today only the first six would be. Those after the last place is taken start deselected, much as trailing items do now, and can be selected by hand. I prefer this to leaving non-graphable items deselected from the start, since today those near the front do start selected and some other view may rely on that. It also assumes isGraphable already answers properly when the first data arrives, which still has to be checked in TLMItem.

isAllLegendSelected becomes a comparison of the selected count with the smaller of the graphable count and maxVisibleTrend. Ten selected out of 12 with a maximum of 10 now gives true, while nine gives false. Three out of three gives true as before, and no graphable items at all still gives true, since zero meets zero. I use at least rather than equals so that a count somehow above the maximum also reads as full: 12 of 12 changes from false to true. That is the useful answer, because the only sensible next step there is to clear the selection.

selectLegend then collapses to one condition: apply the change if it is a deselection or if the item is selectable. The event is still built before the state changes, so it carries the old and new values, and a refused selection still fires nothing. At a full chart, an eleventh graphable item is still turned away. What differs is that a non-graphable item can be switched either way at any time, and each such switch now fires its event. Several comments describe position-based behaviour and would become false, so the ones on initialVisibleTrend, on the list and on the count need to follow.

Tests should pin the mixed lists, because uniform ones hide most of this. One should load non-graphable items ahead of graphable ones and check which start selected, and another should set the initial preference above the maximum. For select all, I would check that graphable items past index 10 are reached, that the count stops at the maximum, and that isAllLegendSelected is true afterwards and false once one graphable item is deselected. Finally, at a full chart, a non-graphable item should toggle both ways with one event each, while a further graphable one stays deselected without any.

@@ -33,8 +33,9 @@
     private final TreeMap<Long, TLMSample> backingTLMSampleTreeMap;
     private DateScale tlmDateScale;
     /**
-     * Number of items at the front of the list selected when the first samples arrive; the
-     * preference value read in initTLMData replaces this default.
+     * Number of graphable items, counted from the front of the list, selected when the first
+     * samples arrive; never more than maxVisibleTrend take effect. The preference value read in
+     * initTLMData replaces this default.
      */
     private int initialVisibleTrend = 6;
     /**
@@ -47,7 +48,8 @@
     private int maxVisibleTrend = 10;
     private TimeZone timeZone;
     /**
-     * Insertion order matters: setVisibleTLMItems and selectAllTrendItems work by list index.
+     * Insertion order matters: setVisibleTLMItems and selectAllTrendItems walk the list from the
+     * front, so earlier graphable items get the free places first.
      */
     private final List<TLMItem> tlmItemList;
     private TLMModel tlmModel;
@@ -199,8 +201,9 @@
     }
 
     /**
-     * Counts only items that are both selected and graphable; this count is what every limit check
-     * compares with maxVisibleTrend.
+     * Counts only items that are both selected and graphable, that is the places taken on the
+     * chart. isLegendItemSelectable and isAllLegendSelected measure this count against
+     * maxVisibleTrend.
      */
     public int getSelectedLegendItemCount()
     {
@@ -258,15 +261,15 @@
     }
 
     /**
-     * True only when every graphable item is selected and that count fits the cap: 3 graphable and
-     * 3 selected with cap 10 gives true; 12 graphable all selected gives false.
+     * True when no further graphable item can be selected, either because all of them are or
+     * because the chart is full: 3 graphable and 3 selected with cap 10 gives true, and so does 12
+     * graphable with 10 selected; 12 graphable with 9 selected gives false. Items that are not
+     * graphable play no part.
      */
     public boolean isAllLegendSelected()
     {
-        int legendItemSelectCount = getSelectedLegendItemCount();
-        boolean selectedLegendCount = legendItemSelectCount == getGraphableItemCount();
-        boolean withinMaxLegendCount = legendItemSelectCount <= maxVisibleTrend;
-        return selectedLegendCount && withinMaxLegendCount;
+        int reachableLegendCount = Math.min(getGraphableItemCount(), maxVisibleTrend);
+        return getSelectedLegendItemCount() >= reachableLegendCount;
     }
 
     /**
@@ -308,12 +311,14 @@
     }
 
     /**
-     * The result depends only on the current selected count: with cap 10 and 10 selected items, no
-     * further item is selectable.
+     * The one rule for the cap, shared by selectLegend and selectAllTrendItems. An item that is not
+     * graphable takes no place on the chart and is always selectable; a graphable one is selectable
+     * only while a place is free, so with cap 10 and 10 selected graphable items no further
+     * graphable item is.
      */
     public boolean isLegendItemSelectable(TLMItem tlmItem)
     {
-        return getSelectedLegendItemCount() < maxVisibleTrend ? true : false;
+        return !tlmItem.isGraphable() || getSelectedLegendItemCount() < maxVisibleTrend;
     }
 
     public boolean isLogStatusEvent(Long timestamp)
@@ -337,23 +342,20 @@
     }
 
     /**
-     * Visits indexes 0 through maxVisibleTrend inclusive (0 to 10 with cap 10) and selects
-     * unselected items while the selected graphable count is below the cap; one event carrying the
-     * list is fired if anything changed.
+     * Visits the whole list in order and selects every unselected item that
+     * isLegendItemSelectable accepts. Items already selected keep their places, the remaining
+     * places go to the earliest graphable items, and items that are not graphable are selected
+     * without using a place. One event carrying the list is fired if anything changed.
      */
     public void selectAllTrendItems()
     {
         boolean itemSelectionChanged = false;
-        for (int i = 0; i < tlmItemList.size(); i++)
-        {
-            if (i > maxVisibleTrend)
-            {
-                break;
-            }
-            TLMItem ref = tlmItemList.get(i);
-            if (!ref.isSelected() && (getSelectedLegendItemCount() < maxVisibleTrend))
-            {
-                ref.setSelected(true);
+        // Walks a snapshot, so items appended meanwhile by an update do not disturb the loop.
+        for (TLMItem tlmItem : getTLMItems())
+        {
+            if (!tlmItem.isSelected() && isLegendItemSelectable(tlmItem))
+            {
+                tlmItem.setSelected(true);
                 itemSelectionChanged = true;
             }
         }
@@ -365,9 +367,9 @@
     }
 
     /**
-     * The event is built before the change so it carries the old and new selection. Deselecting a
-     * graphable item is always allowed; any other change is applied only while the selected count
-     * is below maxVisibleTrend.
+     * The event is built before the change so it carries the old and new selection. Deselecting is
+     * always allowed, whatever the item; selecting is applied only if isLegendItemSelectable
+     * accepts the item, and a refused selection changes nothing and fires nothing.
      */
     public void selectLegend(TLMItem tlmItem, boolean selected)
     {
@@ -376,12 +378,7 @@
             final EventData eventData = new EventData(EventData.EventName.SELECT_TLMITEM,
                     Boolean.valueOf(tlmItem.isSelected()),
                     Boolean.valueOf(selected), tlmItem);
-            if (!selected && tlmItem.isGraphable())
-            {
-                tlmItem.setSelected(selected);
-                getTlmModel().fireModelChanged(eventData);
-            }
-            else if (getSelectedLegendItemCount() < maxVisibleTrend)
+            if (!selected || isLegendItemSelectable(tlmItem))
             {
                 tlmItem.setSelected(selected);
                 getTlmModel().fireModelChanged(eventData);
@@ -437,20 +434,24 @@
     }
 
     /**
-     * Selects the first initialVisibleTrend items and deselects the rest, ignoring the cap and
-     * graphable flag; with 6 visible and 8 items, indexes 0-5 are selected and 6-7 are not.
+     * Selects items from the front of the list until initialVisibleTrend graphable ones are
+     * selected, or maxVisibleTrend if that is smaller, and deselects the rest. Items that are not
+     * graphable use no place: with 6 visible and 8 graphable items, indexes 0-5 are selected and
+     * 6-7 are not; if index 0 is not graphable, indexes 0-6 are selected.
      */
     private void setVisibleTLMItems()
     {
-        for (int i = 0; i < tlmItemList.size(); i++)
-        {
-            if (initialVisibleTrend > i)
-            {
-                tlmItemList.get(i).setSelected(true);
-            }
-            else
-            {
-                tlmItemList.get(i).setSelected(false);
+        int availablePlaces = Math.min(initialVisibleTrend, maxVisibleTrend);
+        // Counted here rather than by getSelectedLegendItemCount, which would include the old
+        // selection of items further down the list.
+        int usedPlaces = 0;
+        for (TLMItem tlmItem : tlmItemList)
+        {
+            boolean visible = usedPlaces < availablePlaces;
+            tlmItem.setSelected(visible);
+            if (visible && tlmItem.isGraphable())
+            {
+                usedPlaces++;
             }
         }
     }
